Every rewarded-ad test runs on a single placement, so nothing checks that ads and listeners on different placements stay apart. A load, a failed show or a recreation on one placement could leak events to another placement's listener, or disturb its loaded ad, and the suite would still pass. Add cases that use a second placement next to the first. Each listener must get only its own placement's events. A failed show on one placement must leave the other's ad ready. Holding events during recreation must apply only to the placement being recreated.

The tests drive `VAMPRewardedAd` through the `VAMPActivityEventDispatcher` singleton. A `RecordingListener` registered with `dispatcher.onCreate` collects the callbacks as strings, and the test compares them with expected sequences. Every test uses the constant `PLACEMENT`, "placement1". The `config` helper hard-codes that placement into each `AdapterConfiguration`, and `tearDown` only calls `dispatcher.onDestroy(PLACEMENT)`.

Because the dispatcher is a process-wide singleton keyed by placement, routing by placement is its core job. The current cases never register two placements at once, so they cannot tell correct routing from routing that sends every event to every listener. They also miss a global "held" state that freezes all placements when one is being recreated. Only a test with two live placements catches either fault.

I keep the existing tests as they are and add a second constant, `OTHER_PLACEMENT` = "placement2". The `config` helper becomes a thin wrapper. Its two-argument form keeps its signature and delegates to a new three-argument overload that takes the placement first. Every existing call, including `config("no.such.Adapter", null)`, still resolves to the two-argument form and builds the same `AdapterConfiguration` with `PLACEMENT`. The overloads differ in arity, so there is no ambiguity. I considered making callers always pass the placement, but that rewrites every field for no gain.

Next to `noAd` I add an `otherNoAd` field built with the same VAST `adm` parameter but the second placement. The VAMP adapter is the network whose behaviour I can predict from the existing expectations. It ends a load with "onLoadResult false NO_ADSTOCK", and when it is the last network it adds "onFailedToLoad NO_ADSTOCK". Pairing a filling FAN load on one placement with this no-fill load on the other gives two clearly different sequences, so any cross-talk shows up as a wrong list.

I avoid putting maio on both placements. The first test reaches the maio listener through the static `MaioAds.listener`, which suggests a single shared callback, and two maio loads could interfere through the mock rather than through the code under test. FAN for one placement and the VAMP no-fill for the other keeps the new cases about the dispatcher and the ad object, not about SDK stubs.

`tearDown` also has to destroy the second placement, or a listener registered in one test could outlive it and receive events in the next. I add `dispatcher.onDestroy(OTHER_PLACEMENT)` after the existing call. The older tests never create the second placement, so this destroys an unregistered placement there. The dispatcher probably tolerates that, since `onDestroy` already runs in the third test after the first listener has been destroyed and a new one registered. That still has to be checked.

The first new case, `keepsEventsOfEachPlacementApart`, registers both listeners, loads `fan` on the first ad and `otherNoAd` on the second, and idles. Today the suite has no such input. With the new lines, the first listener must record exactly "onLoadStart", "onLoadResult true null", "onReceived". The second must record "onLoadStart", "onLoadResult false NO_ADSTOCK", "onFailedToLoad NO_ADSTOCK". I also assert `ad.isReady()` is true and `otherAd.isReady()` is false. If the dispatcher broadcast events, the first list would hold six entries and the assertion would fail.

The second case, `showingOnOnePlacementLeavesTheOthersAdLoaded`, sets up the same pair, clears both recorded lists after loading, and calls `show` on the second ad. The existing no-fill test already shows that showing after a failed load yields "onFailedToShow NOT_LOADED_AD" synchronously. So I expect the second list to equal a singleton list of that string, the first list to stay empty, and the first ad to remain ready. This covers the show path, which the first case does not reach. A failed show that reset shared state or notified the wrong listener would break it.

The third case, `holdsEventsOnlyForThePlacementBeingRecreated`, mirrors the existing recreation test with a bystander. Both placements are registered. Only the first is saved to a `Bundle` and destroyed. Then both load. The second listener must already hold its three no-fill entries right after `idle()`, before any recreation, which shows its events were not held. When the first placement is recreated from the saved bundle, the new listener must receive exactly the held "onLoadStart", "onLoadResult true null", "onReceived". The original listener must have received nothing, and the bystander must still have exactly three entries, so the flush went only to the recreated placement.

The new cases use only what the file already calls: the `VAMPRewardedAd` constructor, `load`, `show` and `isReady`, the dispatcher's `onCreate`, `onSaveInstanceState` and `onDestroy`, the `calls` list and `idle()`. The third case creates its ads inline with `new VAMPRewardedAd(...)`, because it never touches them again after loading. The existing recreation test likewise keeps its ad only as a local variable it never reads again, so the inline form relies on nothing that test does not already rely on. The assertions use `Collections.singletonList` and `Arrays.asList`, whose `List` equality compares elements, so they match the recorded list regardless of its concrete type.

Each new test sits right after the existing test it extends, so a reader sees the single-placement case and then its two-placement counterpart. The expected strings copy the formats already used, such as "onLoadResult false NO_ADSTOCK" and "onFailedToShow NOT_LOADED_AD", so the new cases assume no output format the suite does not already pin down. No existing assertion is removed or relaxed, and the only existing lines touched are the `config` body and `tearDown`. In both, behaviour for the original placement is unchanged.

@@ -28,21 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VAMPRewardedAdTest {
     private static final String PLACEMENT = "placement1";
+    private static final String OTHER_PLACEMENT = "placement2";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final VAMPActivityEventDispatcher dispatcher = VAMPActivityEventDispatcher.getInstance();
     private final AdapterConfiguration fan = config(FANAdapter.class.getName(), null);
     private final AdapterConfiguration maio = config(MaioAdapter.class.getName(), null);
     private final AdapterConfiguration noAd = config(VAMPAdapter.class.getName(),
             Collections.singletonMap("adm", "<VAST version=\"3.0\"/>"));
+    private final AdapterConfiguration otherNoAd = config(OTHER_PLACEMENT, VAMPAdapter.class.getName(),
+            Collections.singletonMap("adm", "<VAST version=\"3.0\"/>"));
 
     private static AdapterConfiguration config(String adapterClassName, Map<String, String> adParams) {
-        return new AdapterConfiguration(adapterClassName, PLACEMENT, "ad",
+        return config(PLACEMENT, adapterClassName, adParams);
+    }
+
+    private static AdapterConfiguration config(String placement, String adapterClassName,
+            Map<String, String> adParams) {
+        return new AdapterConfiguration(adapterClassName, placement, "ad",
                 Collections.singletonMap("zoneId", "zone"), null, adParams);
     }
 
     @After
     public void tearDown() {
         dispatcher.onDestroy(PLACEMENT);
+        dispatcher.onDestroy(OTHER_PLACEMENT);
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void keepsEventsOfEachPlacementApart() {
+        RecordingListener listener = new RecordingListener();
+        RecordingListener other = new RecordingListener();
+        dispatcher.onCreate(null, PLACEMENT, listener);
+        dispatcher.onCreate(null, OTHER_PLACEMENT, other);
+        VAMPRewardedAd ad = new VAMPRewardedAd(PLACEMENT);
+        VAMPRewardedAd otherAd = new VAMPRewardedAd(OTHER_PLACEMENT);
+
+        ad.load(activity, Collections.singletonList(fan));
+        otherAd.load(activity, Collections.singletonList(otherNoAd));
+        idle();
+
+        assertEquals(Arrays.asList("onLoadStart", "onLoadResult true null", "onReceived"), listener.calls);
+        assertEquals(Arrays.asList("onLoadStart", "onLoadResult false NO_ADSTOCK",
+                "onFailedToLoad NO_ADSTOCK"), other.calls);
+        assertTrue(ad.isReady());
+        assertFalse(otherAd.isReady());
+    }
+
+    @Test
     public void fallsThroughToTheNetworkThatFillsAndEndsInNoFill() {
         RecordingListener listener = new RecordingListener();
         dispatcher.onCreate(null, PLACEMENT, listener);
@@ -86,6 +115,27 @@
         ad.show(activity);
         assertEquals(Arrays.asList("onLoadStart", "onLoadResult false NO_ADSTOCK",
                 "onFailedToLoad NO_ADSTOCK", "onFailedToShow NOT_LOADED_AD"), listener.calls);
+    }
+
+    @Test
+    public void showingOnOnePlacementLeavesTheOthersAdLoaded() {
+        RecordingListener listener = new RecordingListener();
+        RecordingListener other = new RecordingListener();
+        dispatcher.onCreate(null, PLACEMENT, listener);
+        dispatcher.onCreate(null, OTHER_PLACEMENT, other);
+        VAMPRewardedAd ad = new VAMPRewardedAd(PLACEMENT);
+        VAMPRewardedAd otherAd = new VAMPRewardedAd(OTHER_PLACEMENT);
+
+        ad.load(activity, Collections.singletonList(fan));
+        otherAd.load(activity, Collections.singletonList(otherNoAd));
+        idle();
+        listener.calls.clear();
+        other.calls.clear();
+
+        otherAd.show(activity);
+        assertEquals(Collections.singletonList("onFailedToShow NOT_LOADED_AD"), other.calls);
+        assertTrue(listener.calls.isEmpty());
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -111,4 +161,28 @@
         assertEquals(Arrays.asList("onLoadStart", "onLoadResult true null", "onReceived"),
                 recreated.calls);
     }
+
+    @Test
+    public void holdsEventsOnlyForThePlacementBeingRecreated() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener other = new RecordingListener();
+        dispatcher.onCreate(null, PLACEMENT, first);
+        dispatcher.onCreate(null, OTHER_PLACEMENT, other);
+        Bundle saved = new Bundle();
+        dispatcher.onSaveInstanceState(saved, PLACEMENT);
+        dispatcher.onDestroy(PLACEMENT);
+
+        new VAMPRewardedAd(PLACEMENT).load(activity, Collections.singletonList(fan));
+        new VAMPRewardedAd(OTHER_PLACEMENT).load(activity, Collections.singletonList(otherNoAd));
+        idle();
+        assertEquals(Arrays.asList("onLoadStart", "onLoadResult false NO_ADSTOCK",
+                "onFailedToLoad NO_ADSTOCK"), other.calls);
+
+        RecordingListener recreated = new RecordingListener();
+        dispatcher.onCreate(saved, PLACEMENT, recreated);
+        assertTrue(first.calls.isEmpty());
+        assertEquals(Arrays.asList("onLoadStart", "onLoadResult true null", "onReceived"),
+                recreated.calls);
+        assertEquals(3, other.calls.size());
+    }
 }
